The stand-in codegen tool factory only extracts the build definition templates when the templates folder sits right beside its compiled classes. Many builds keep resources in a separate output folder. In that layout the factory finds nothing and silently does nothing, and the framework then fails to hand out the templates as files.

A second problem: one template that cannot be extracted stops extraction of every template after it. Templates should be found wherever this bundle's resources lie on the class path, and each one should be extracted independently of the others.

Today the extraction step builds one root folder from the class's code source location and looks for a templates folder directly under it. If that folder is not a directory, it returns with the comment that a jar lists its entries right. Otherwise it walks the folder and, for every regular file, asks the bundle for the matching entry and calls FileLocator.toFileURL on it. The whole thing sits inside one try block whose catch swallows IOException, URISyntaxException and RuntimeException.

The first gap is the assumption that classes and resources share a folder. With a Gradle-style layout, the code source location is something like build/classes/java/main, while the templates land in build/resources/main/templates. Under the present lines, root is the classes folder. The templates path is build/classes/java/main/templates, which does not exist, so Files.isDirectory is false and the method returns at once. Nothing is extracted, and that is exactly the case the class comment says breaks the framework. The early return treats "not here" the same as "a jar", and those are different things.

The second gap is that FileLocator.toFileURL sits inside the loop but under the outer try. So the first IOException from any one template jumps to the catch and skips all remaining files. The walk's own stream also closes early. For a best-effort preparation step, one bad file should not cost the rest.

I want to look in more than one place. The code source location stays the first candidate, because it is right for the common case of a folder holding both. The class loader is the natural second source: getResources on the folder name lists every class path element holding a templates folder. For a directory element it gives a file URL whose parent is that element's root. Only file URLs matter, because jar URLs are the case that already works. I collect the roots in a LinkedHashSet. That way the code source root keeps first place, and a root found both ways is walked once.

I keep the relative path scheme as it is. The entry name handed to bundle.getEntry is still the file's path relative to its root, with separators turned into slashes. For the resources root in the example above, a template gives "templates/" followed by its file name, the same entry name the present code would produce if the files sat beside the classes. Whether the framework connector resolves that entry when the bundle's root is the classes folder probably depends on how it builds class path bundles. If getEntry answers null, the file is simply skipped, as today.

An alternative would be to ask the bundle itself for its entries with findEntries or getEntryPaths. But the class comment explains that the connector names folder entries wrongly in exactly this mode, so listing through the bundle is what I cannot trust. Walking the real folders and only asking the bundle for single file entries keeps the workaround's premise intact.

For per-file isolation I move the getEntry and toFileURL call into a small helper with its own catch. A failure there leaves only that template in place. The walk of each root also gets its own try, so an unreadable root does not stop the next one. The lookups of the roots catch separately too. A missing code source, which today surfaces as a NullPointerException swallowed by RuntimeException, still just means that candidate is absent, and the class path is still searched. A class loader of null, possible in theory for boot classes, means no class path search. The folder name "templates" is now needed in two spots, so it becomes a constant. The class comment on the extraction method also needs to say that every folder holding templates is walked, because "its files are extracted one by one first" no longer describes the whole behaviour.

Edge cases: another class path folder may carry an unrelated templates folder. Its files are then looked up in this bundle. They either come back null and are skipped, or they name an entry this bundle really has, and extracting that is harmless. A file system root has no parent, so I guard against a null parent. The once-only flag in getHostBundle and its synchronization stay untouched, and so do the three create methods that answer null.

A test should pin down three things. With classes and resources in separate folders on the class path, the template entries come back from FileLocator.toFileURL as extracted files. When the templates sit beside the classes, behaviour is as before. When getEntry yields an entry whose extraction throws, the other templates are still extracted.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -28,6 +31,9 @@
  * chain; what it adds is the templates of the tool chains' build definitions.
  */
 public class StandInCodegenToolFactory extends ACodegenToolFactory {
+
+	/** The folder of this bundle that holds the templates of the build definitions. */
+	private static final String TEMPLATES = "templates";
 
 	private boolean templatesExtracted;
 
@@ -44,25 +50,65 @@
 	/**
 	 * When this bundle is a folder on the class path, the framework connector (Atomos 1.0.0) names the folder's
 	 * entries wrongly (it tests each path segment against the working folder), so that the framework can't extract
-	 * the templates folder as a whole for {@link FileLocator#toFileURL}: its files are extracted one by one first.
+	 * the templates folder as a whole for {@link FileLocator#toFileURL}: its files are extracted one by one first,
+	 * from every folder that holds templates, since build tools may keep the resources apart from the classes.
 	 */
 	private static void extractTemplates(Bundle bundle) {
-		try {
-			File root = new File(StandInCodegenToolFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			Path templates = new File(root, "templates").toPath();
+		for (File root : findRoots()) {
+			Path templates = new File(root, TEMPLATES).toPath();
 			if (!Files.isDirectory(templates)) {
-				return; // a jar: its entries are listed right
+				continue; // a jar: its entries are listed right
 			}
 			try (Stream<Path> files = Files.walk(templates)) {
 				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-					URL entry = bundle.getEntry(root.toPath().relativize(file).toString().replace(File.separatorChar, '/'));
-					if (entry != null) {
-						FileLocator.toFileURL(entry);
+					extractTemplate(bundle, root.toPath().relativize(file).toString().replace(File.separatorChar, '/'));
+				}
+			} catch (IOException | RuntimeException x) {
+				// the templates of this folder stay where the framework finds them
+			}
+		}
+	}
+
+	/**
+	 * Answers the folders that may hold the templates folder: the one of this class first, then every folder on the
+	 * class path that has a templates folder.
+	 */
+	private static Set<File> findRoots() {
+		Set<File> roots = new LinkedHashSet<>();
+		try {
+			roots.add(new File(StandInCodegenToolFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		} catch (URISyntaxException | RuntimeException x) {
+			// no code source: only the class path is searched
+		}
+		try {
+			ClassLoader loader = StandInCodegenToolFactory.class.getClassLoader();
+			if (loader != null) {
+				Enumeration<URL> urls = loader.getResources(TEMPLATES);
+				while (urls.hasMoreElements()) {
+					URL url = urls.nextElement();
+					if ("file".equals(url.getProtocol())) {
+						File parent = new File(url.toURI()).getParentFile();
+						if (parent != null) {
+							roots.add(parent);
+						}
 					}
 				}
 			}
 		} catch (IOException | URISyntaxException | RuntimeException x) {
-			// the templates stay where the framework finds them
+			// the class path isn't searched
+		}
+		return roots;
+	}
+
+	/** Extracts one template, so that a template the framework can't extract keeps no other one in place. */
+	private static void extractTemplate(Bundle bundle, String path) {
+		URL entry = bundle.getEntry(path);
+		if (entry != null) {
+			try {
+				FileLocator.toFileURL(entry);
+			} catch (IOException | RuntimeException x) {
+				// this template stays where the framework finds it
+			}
 		}
 	}
 
